A system utilization event of type 8 carries the utility CoD processor minutes used and the minutes not yet reported, but the comma-separated listing has no column for either. Someone who lists these events learns that one occurred and not what it says.

Make both figures available as listing columns named utility_cod_proc_min_used and utility_cod_unreported_proc_min, and let callers ask for the column set that suits this kind of event, as a copy, base columns first. With filtering on, only type 8 events should show them; otherwise a missing figure is an empty value. Existing column sets must stay as they are.

The bean already holds what is needed. It has two fields for an event of type 8, m_utilityProcMinUsed and m_unreportedUtilityProcMin, and the comment above them admits that they are read with the record while no key of the listing shows them. The utilization panel in the user interface gets at them through the getters, so the figures matter to somebody; only the text output leaves them out.

The cause is in appendCSVRecord. Every key that this class does not recognise falls into the last else, which hands it to super.appendCSVRecord. No key constant stands for the two minute counts, so there is nothing a caller could pass that would reach the fields. The superclass has no reason to know about them either, since they are private here.

The first part is therefore two key constants next to KEY_CYCLES_PER_SEC, and a branch for each in appendCSVRecord ahead of the fallback. I choose lower case names with underscores, in line with proc_cycles_per_second. Both begin with utility_cod so that they cannot be mistaken for the processor unit columns.

The tempting shortcut is to append the two keys to SYS_KEYS, and I decide against it. That array is the full-record column order, and the base class also takes SYS_KEYS.length when it sizes its own combined arrays. Growing it would push new columns into output that people may already parse by position, and would shift whatever follows the system keys in the combined list. A separate key set for this one event type leaves every existing list with the content and order it has now.

So I add SYS_UTILITY_COD_KEYS and a combined array with the base keys in front, filled in a static block in the same way as the configuration change set just above it. One trap is documented in the file: the explicit null initializer runs in textual order, so the declaration has to stay above the block that fills it. I keep that order. The comment also counts the other key arrays as three, which becomes wrong with a further one, so it has to say four.

Callers get the set through getSysUtilityCoDKeys, which returns a clone. Handing out the static array itself would let one caller overwrite a column name for everybody else. The array starts with ALL_BASE_KEYS, so a listing of these events keeps its common leading columns and ends with the used minutes followed by the unreported minutes.

The filter needs a clear rule. With it on, the new keys append something only when m_eventType is 8, and nothing at all for any other type, because the numbers mean nothing there. With it off, every requested key yields a value, and a null field yields an empty one, so the number of columns does not depend on the event. A type 8 event whose unreported figure is null also gives an empty value, with the filter on or off. I prefer that to writing 0, which would claim that everything has been reported.

Take a type 8 bean built with 45 minutes used and 12 unreported. Today a request for utility_cod_proc_min_used goes past every branch to the superclass, which probably ignores a name it does not know; in any case this class never offers the 45. With the new branches the same request appends 45, and utility_cod_unreported_proc_min appends 12. Now take a bean of type 1, a state change, where both fields are null. With the filter on neither key appends anything, and with it off each appends an empty string.

The two fields have different types, UnsignedInt16 and Integer. I pass their toString result to CSVRecord.append, so both go in as plain text in the same way as the empty string does, and I do not depend on which argument types append accepts. The panel code already calls toString on both getters, so the text in the listing matches what it starts from. These are whole minutes, so no conversion to a fractional string belongs here.

A test should pin the order of the new set: base keys first, then the two new names, and that altering a returned array does not affect the next call. It should check the 45 and 12 example with the filter on and off, a null unreported figure, and a bean of another type in both filter modes. It should also assert that the full, sample, state change and configuration change sets are the same as before. The command that prints these events still has to ask for the new set before an administrator sees the columns; that is probably a small follow-up where the key list is chosen, and it has to be checked there. The comment on the two fields must stop saying that no key shows them.

@@ -26,6 +26,8 @@
     public static final String KEY_CURR_AVAIL_MEM = "curr_avail_sys_mem";
     public static final String KEY_PHYP_MEM = "sys_firmware_mem";
     public static final String KEY_CYCLES_PER_SEC = "proc_cycles_per_second";
+    public static final String KEY_UTILITY_COD_PROC_MIN_USED = "utility_cod_proc_min_used";
+    public static final String KEY_UTILITY_COD_UNREPORTED_PROC_MIN = "utility_cod_unreported_proc_min";
 
     /**
      * Full-record column order after the base keys; sys_time comes before state here.
@@ -41,7 +43,7 @@
     
     /**
      * The explicit null initializer runs in textual order, so this declaration must stay above the
-     * static block that fills it. The same holds for the other three key arrays and their blocks.
+     * static block that fills it. The same holds for the other four key arrays and their blocks.
      */
     private static String[] s_sysKeys = null;
     static
@@ -110,6 +112,24 @@
         s_sysCfgChangeKeys = full;
     }    
     
+    /**
+     * Utility CoD records carry only the processor minutes after the base keys. They are kept out of
+     * SYS_KEYS so that the full record keeps its columns.
+     */
+    private static final String[] SYS_UTILITY_COD_KEYS =
+    {
+        KEY_UTILITY_COD_PROC_MIN_USED, KEY_UTILITY_COD_UNREPORTED_PROC_MIN
+    };
+
+    private static String[] s_sysUtilityCoDKeys = null;
+    static
+    {
+        String[] full = new String[ALL_BASE_KEYS.length + SYS_UTILITY_COD_KEYS.length];
+        System.arraycopy(ALL_BASE_KEYS, 0, full, 0, ALL_BASE_KEYS.length);
+        System.arraycopy(SYS_UTILITY_COD_KEYS, 0, full, ALL_BASE_KEYS.length, SYS_UTILITY_COD_KEYS.length);
+        s_sysUtilityCoDKeys = full;
+    }
+
     protected UnsignedInt8 m_cecState;
     protected String m_cecTime;
     protected UnsignedInt32 m_cfgProcUnits;
@@ -198,7 +218,7 @@
     
     /**
      * The utility CoD processor minutes of an event of type 8 (minutes used, minutes not yet
-     * reported): read with the record, no key of the listing shows them.
+     * reported): listed under the keys that getSysUtilityCoDKeys adds to the base keys.
      */
     private UnsignedInt16 m_utilityProcMinUsed;
     private Integer m_unreportedUtilityProcMin;
@@ -267,6 +287,16 @@
         return s_sysCfgChangeKeys.clone();    
     }    
     
+    /**
+     * The utility CoD keys are used in a listing of utility CoD processor minutes events (type 8).
+     *
+     * @return the system key names. Not null.
+     */
+    public static String[] getSysUtilityCoDKeys()
+    {
+        return s_sysUtilityCoDKeys.clone();
+    }
+
     /**
      * Sets the state of the CEC box.
      */
@@ -575,6 +605,35 @@
                 }
             }
         }
+        else if (PISysUtilEventDataBean.KEY_UTILITY_COD_PROC_MIN_USED.equals(key))
+        {
+            //When the filter is on, include the utility CoD minutes only for event type 8.
+            if(!filter || (m_eventType == 8))
+            {
+                if (m_utilityProcMinUsed != null)
+                {
+                    CSVRecord.append(record, key, m_utilityProcMinUsed.toString(), filter);
+                }
+                else
+                {
+                    CSVRecord.append(record, key, "", filter);
+                }
+            }
+        }
+        else if (PISysUtilEventDataBean.KEY_UTILITY_COD_UNREPORTED_PROC_MIN.equals(key))
+        {
+            if(!filter || (m_eventType == 8))
+            {
+                if (m_unreportedUtilityProcMin != null)
+                {
+                    CSVRecord.append(record, key, m_unreportedUtilityProcMin.toString(), filter);
+                }
+                else
+                {
+                    CSVRecord.append(record, key, "", filter);
+                }
+            }
+        }
         else
         {
             // Base keys go to the superclass and are not subject to the event type tests above.
